A leaderboard row can't change once it has been built. Name, score and rank are turned into labels and a rank frame in `init`, and nothing redraws them later. If a reloaded leaderboard brings a new score or rank for the same player, the row has to be thrown away and rebuilt, picture included. Calling `setData` again is worse: `getUserRank` then reports the new rank while the row still shows the old one. An existing row should be able to take new name, score and rank values for its player and show them correctly, including the rank frame size. The owning list should also learn when the rank changed, so it can reorder its rows.

Right now every piece of text in a row is produced exactly once. `init` calls `initPicture`, `initName`, `initRank` and `initLevelNumber`, and each reads values `setData` stored into `mPlayer`, `mUserName`, `mUserLevelNumber` or `mUserRank`. After that the labels are independent objects hanging off `mBackground` or `mBackgroundRank`, and no code path ever touches them again. The class has setters only for the inputs, not for the picture on screen. The only late change it supports is `setSelf`, which swaps the background frame.

That is a real gap for a score list. The list node builds a row by calling `setData` with the score holder's display name, raw score and rank, then `init`. It reads `getUserRank` when it orders rows and `getUserPicture` to collect pictures for loading. When new leaderboard data arrives for a player who already has a row, there is no cheap way to show it. The only correct route is to build a new row, which also creates a new `GpUserPicture`. That picture starts over at the default frame and has to be fetched again. Reusing `setData` is not a fix either: it overwrites `mUserRank` and friends, so `getUserRank` and any sorting built on it would use the new rank while the labels still show the old one.

I want a method that takes new name, score and rank for the player the row already represents and brings the labels in line. I deliberately leave the `Player` out of its parameters. The picture, the `mUid` and the signed-in background all belong to the player, not to the score. If the method took a different player, I would also have to retarget or reset the picture. Setting a new URI tag is easy, but clearing one for a player without an icon is not something the picture class shows me how to do. Limiting the update to name, score and rank keeps the picture and background exactly as they are, which is right for the same player. Swapping in a different player stays a job for a fresh row.

I also leave `setData` alone. Callers use it strictly before `init`, and `init` depends on it having run, because `initPicture` dereferences `mPlayer`. Quietly making `setData` redraw after `init` would mix two jobs into one method. I only extend its comment to say it describes the entry before `init` and to point to the new method for later changes.

To rebuild labels without duplicating the layout rules, I reuse the existing init methods as the single place that creates each label. `initName` and `initLevelNumber` already work only from fields. They set `mCurrentColor` and `mCurrentColorOutline` themselves right before calling `createText`, so calling them a second time produces the same colours, positions and shadow as the first time. For each I add a small refresh step that detaches the old label, nulls the field and calls the init method again. The shadow from `createTextShadow` is a child of the label it belongs to (it is added with z -1), so removing the parent label takes the shadow with it and nothing is left behind.

`initRank` needs a split, because it does two things: it creates the `mBackgroundRank` sprite and then the rank label inside it. On an update I must not create a second background sprite. I only swap its frame with `setDisplayFrame(chooseRankBackground(mUserRank))`, which is the same call `setSelf` already uses on `mBackground`. So `initRank` keeps creating the sprite and then hands off to a new `initRankLabel`, which holds the label code unchanged: same colours, same `LabelTTF.labelRect` call, same centre-bottom anchor and the same digit thresholds for x. Since the frame choice and the label x both come from `mUserRank` with the thresholds under 10, 10 to 99, and everything else, they stay consistent after an update just as they are at init.

The row also needs to know whether `init` has already run. Before `init` there are no labels to replace, and `mBackgroundRank` is still null, so refreshing would fail. I add a flag that `init` sets at its very end, after all four init calls. Before that point the update method only stores the values, just like `setData` does for those three fields. That keeps the order "store, then init" working from either method, and it is not a separate guard but part of what the method means.

I only rebuild what changed. I compare the incoming name with `mUserName`, the raw score with `mUserLevelNumber` and the rank with `mUserRank` before overwriting them. A reload often brings the same rank and a higher score, or the same score and a shifted rank. Rebuilding just the label that differs avoids needless churn in the node tree. The method returns whether the rank changed. The list orders rows by `getUserRank` and places them by stacking row heights, so it probably needs to reposition rows after such an update. A boolean lets it skip that work when nothing moved. The reordering itself belongs in the list node and still has to be done there.

The edge cases come mostly from the existing init methods. If the new name is empty, `initName` adds no label. Because I null `mLabelName` before calling it, the field ends up null, as the comment on `initName` already promises. If the old name was empty and the new one is not, there is no old label to detach, so the detach helper has to accept null. That null check is part of the rebuild logic and only matters for the name label. A null name would fail in `initName` on `length()`, exactly as it would today when passed through `setData` before `init`, so I change nothing there. Ranks of zero or below still get the one-digit frame and x 9.5, and ranks of 1000 or more still share the three-digit frame, as the existing comments state.

Take a row built for rank 9 with raw score 1500. At init, `chooseRankBackground(9)` gives `getFacebookFrameRankBg1`, the rank label reads "9" at x 9.5, and the level label reads "1500" with its right edge at 144 and its centre at y 16.5. Today, calling `setData` with rank 12 and score 1720 on that row makes `getUserRank` return 12, while the screen keeps the one-digit frame, "9" and "1500". With the new method, the same values swap the rank frame to `getFacebookFrameRankBg2` and put "12" at x 12. The level label is replaced by "1720" at the same right edge of 144 and bottom of 8. The name label stays untouched because the name is equal, and the method returns true.

A second case: the same row receives rank 9, score 1500 and the player's new display name. Only the name label and its shadow are replaced, at 44 by 27 with the same colours. The rank frame and both numeric labels stay as they were, and the method returns false, so the list has no reason to reorder.

To detach a label I use the node's own removal from its parent with cleanup. The label may sit under `mBackground` or under `mBackgroundRank`, so removing it from its parent avoids tracking which parent that is. `init`'s comment gets one extra sentence saying that later value changes go through the new method. The comment on `initRank` is corrected to say it builds the rank background as well as the label.

A test should pin down several things. Updating an initialized row with a different rank across a digit boundary, for example 9 to 12 or 99 to 100, must change both the rank frame and the label text, with exactly one rank label under `mBackgroundRank`. Updating only the score must leave the name label object the same instance. Clearing the name must leave `mLabelName` null, with no leftover label under the background. Updating before `init` must show the new values once `init` runs. The boolean result must be true exactly when the rank differs.

@@ -224,6 +224,11 @@
      * Frozen copy from setData, read by initPicture after the score buffer is closed.
      */
     private Player mPlayer;
+    /**
+     * true once init has built the sprites and labels, so later value changes rebuild them in
+     * place instead of only being stored
+     */
+    private boolean mInitialized = false;
 
     /**
      * Constructor
@@ -241,6 +246,7 @@
     /**
      * Must follow setData: the labels use the stored name, score and rank, and initPicture
      * dereferences mPlayer. The signed-in player gets the logged-in frame, others the green one.
+     * Later changes to name, score or rank of the same player go through updateScore.
      */
     public void init(boolean isActivePlayer) {
         super.init();
@@ -266,6 +272,7 @@
         initName();
         initRank();
         initLevelNumber();
+        mInitialized = true;
     }
 
     /**
@@ -288,7 +295,8 @@
     }
 
     /**
-     * Initiates a text label that displays the user's rank in the profile list node
+     * Initiates the rank background and the text label that displays the user's rank in the
+     * profile list node
      */
     private void initRank() {
         // The rank frame and the label x use the same digit thresholds: under 10, 10 to 99, and
@@ -298,7 +306,14 @@
         mBackgroundRank.setAnchorPoint(0, 0);
         mBackgroundRank.setPosition(POS_BGRANK_X, POS_BGRANK_Y);
         mBackground.addChild(mBackgroundRank);
-
+        initRankLabel();
+    }
+
+    /**
+     * Creates the label that displays the user's rank inside the rank background. Reads
+     * mUserRank, so it is also used to rebuild the label after the rank changed.
+     */
+    private void initRankLabel() {
         mCurrentColor.set(255, 255, 255);
         mCurrentColorOutline.set(192, 174, 123);
         String rank = Long.toString(mUserRank);
@@ -387,7 +402,8 @@
     }
 
     /**
-     * Sets the data for this entry in the profile list node
+     * Sets the data for this entry in the profile list node. Meant to be called before init;
+     * values that change after init are shown through updateScore.
      *
      * @param player   player that holds the score
      * @param name     display name of the player
@@ -402,6 +418,81 @@
         mUserName = name;
         mUserLevelNumber = rawScore;
         mUserRank = rank;
+    }
+
+    /**
+     * Updates name, score and rank of this entry for the same player, for example after the
+     * leaderboard has been reloaded. Once init has run, only the labels whose value changed are
+     * rebuilt and the rank frame follows the new number of digits; picture and background stay
+     * as they are. Before init the values are only stored, as setData does.
+     *
+     * @param name     display name of the player
+     * @param rawScore user's raw score
+     * @param rank     user's rank
+     * @return true if the rank changed, so the owning list knows its order may be stale
+     */
+    public boolean updateScore(String name, long rawScore, long rank) {
+        boolean nameChanged = !mUserName.equals(name);
+        boolean scoreChanged = mUserLevelNumber != rawScore;
+        boolean rankChanged = mUserRank != rank;
+        mUserName = name;
+        mUserLevelNumber = rawScore;
+        mUserRank = rank;
+        if (!mInitialized) {
+            return rankChanged;
+        }
+        if (nameChanged) {
+            refreshName();
+        }
+        if (scoreChanged) {
+            refreshLevelNumber();
+        }
+        if (rankChanged) {
+            refreshRank();
+        }
+        return rankChanged;
+    }
+
+    /**
+     * Replaces the name label with one for the current user name. An empty name leaves no label
+     * and mLabelName null, as in initName.
+     */
+    private void refreshName() {
+        removeLabel(mLabelName);
+        mLabelName = null;
+        initName();
+    }
+
+    /**
+     * Replaces the level label with one for the current raw score
+     */
+    private void refreshLevelNumber() {
+        removeLabel(mLabelLevel);
+        mLabelLevel = null;
+        initLevelNumber();
+    }
+
+    /**
+     * Switches the rank background to the frame for the current number of digits and replaces
+     * the rank label. The background sprite itself is kept.
+     */
+    private void refreshRank() {
+        mBackgroundRank.setDisplayFrame(chooseRankBackground(mUserRank));
+        removeLabel(mLabelRank);
+        mLabelRank = null;
+        initRankLabel();
+    }
+
+    /**
+     * Detaches a label from whichever node holds it. Its shadow is a child of the label and goes
+     * with it.
+     *
+     * @param label label to remove, may be null when no label was created
+     */
+    private void removeLabel(LabelTTF label) {
+        if (label != null) {
+            label.removeFromParentAndCleanup(true);
+        }
     }
 
     /**
